The event criteria can filter on data0 by inclusion list, exclusion list, and "data0 is empty", but data1 only has an inclusion list. There is no way to express "exclude these data1 values" or "only events with empty data1". Data1 should get the same three settings as data0, so both fields can be filtered alike.

Today the holder carries a boolean `data0Empty` plus two lists, `data0Inclusions` and `data0Exclusions`. For data1 it has only `data1Inclusions`. That asymmetry is the gap. A caller who wants every event except those whose data1 is a known noisy value has to enumerate all the wanted values as inclusions, which is impractical. A caller who wants events with no data1 at all has no setting to ask for it. Data0 supports both cases, so the bean's own shape shows what is missing.

I mirror data0 for data1. That means a `data1Empty` boolean and a `data1Exclusions` list, stored and exposed exactly like their data0 counterparts, with plain getters and setters and no copying. I could instead generalise to a map keyed by field index, but that breaks the existing accessors, and code elsewhere probably relies on them. I could also overload the inclusion list with a negation marker, but that smuggles meaning into string values. Two plain properties keep the bean in its current style. The names are the obvious parallels, `isData1Empty`/`setData1Empty` and `getData1Exclusions`/`setData1Exclusions`, so bean-style binding picks them up without surprise.

Defaults follow the class contract. The list stays null and the flag stays false until set, so existing callers that never touch them build the same criteria as before. Like data0, nothing stops a caller from setting `data1Empty` together with inclusions. Those settings contradict each other, but the bean applies no checks today and should not start. The header comment counts and lists the settings ("nine selection settings", "false for the two flags"), so it has to become eleven settings and three flags. Otherwise it is false. The code that turns these criteria into a query probably lives elsewhere and still has to be checked and taught to honour the new settings. Until then they are inert.

`toString` changes visibly, and callers or logs would notice. A freshly constructed object currently prints "EventCriteria [event=null, types=null, data0Empty=false, data0Inclusions=null, data0Exclusions=null, data1Inclusions=null, isOnlyWithLogFile=false, fromDate=null, toDate=null]". Afterwards the data1 part reads "data1Empty=false, data1Inclusions=null, data1Exclusions=null", in the same order as the data0 part. After `setData1Exclusions(Arrays.asList("foo"))` the output shows "data1Exclusions=[foo]", and every other field prints as before.

A test should pin down three things. The new fields default to null and false. Setters round-trip by reference, so a list mutated after setting is seen through the getter, as documented for the other lists. The new `toString` text contains the three data1 entries in the stated order.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder of nine selection settings: an event name, a type list, data0 inclusion and
- * exclusion lists, a data1 inclusion list, a data0-empty flag, a log-file-only flag and a from/to
- * date pair. It applies no checks or defaults of its own. Settings never set stay null, or false
- * for the two flags.
+ * Mutable holder of eleven selection settings: an event name, a type list, data0 inclusion and
+ * exclusion lists, data1 inclusion and exclusion lists, a data0-empty flag, a data1-empty flag,
+ * a log-file-only flag and a from/to date pair. It applies no checks or defaults of its own.
+ * Settings never set stay null, or false for the three flags.
  */
 package com.intel.crashtool.crashtoolDb.bean;
 
@@ -15,7 +15,9 @@
 	private boolean data0Empty;
 	private List<String> data0Inclusions;
 	private List<String> data0Exclusions;
+	private boolean data1Empty;
 	private List<String> data1Inclusions;
+	private List<String> data1Exclusions;
 	private boolean isOnlyWithLogFile;
 	private Date fromDate;
 	private Date toDate;
@@ -60,6 +62,21 @@
 	public void setData1Inclusions(List<String> data1Inclusions) {
 		this.data1Inclusions = data1Inclusions;
 	}
+	/**
+	 * Mirrors data0Empty for data1. Nothing here rejects combining it with data1 inclusions.
+	 */
+	public boolean isData1Empty() {
+		return data1Empty;
+	}
+	public void setData1Empty(boolean data1Empty) {
+		this.data1Empty = data1Empty;
+	}
+	public List<String> getData1Exclusions() {
+		return data1Exclusions;
+	}
+	public void setData1Exclusions(List<String> data1Exclusions) {
+		this.data1Exclusions = data1Exclusions;
+	}
 	public boolean isOnlyWithLogFile() {
 		return isOnlyWithLogFile;
 	}
@@ -88,7 +105,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "EventCriteria [event=" + event + ", types=" + types + ", data0Empty=" + data0Empty + ", data0Inclusions=" + data0Inclusions + ", data0Exclusions=" + data0Exclusions + ", data1Inclusions="
-				+ data1Inclusions + ", isOnlyWithLogFile=" + isOnlyWithLogFile + ", fromDate=" + fromDate + ", toDate=" + toDate + "]";
+		return "EventCriteria [event=" + event + ", types=" + types + ", data0Empty=" + data0Empty + ", data0Inclusions=" + data0Inclusions + ", data0Exclusions=" + data0Exclusions + ", data1Empty="
+				+ data1Empty + ", data1Inclusions=" + data1Inclusions + ", data1Exclusions=" + data1Exclusions + ", isOnlyWithLogFile=" + isOnlyWithLogFile + ", fromDate=" + fromDate
+				+ ", toDate=" + toDate + "]";
 	}
 }
